The lightning sweep does not track real elapsed time, and this causes two problems.

First, each frame's time is cut to whole milliseconds. At 60 fps a 16.7 ms frame counts as 16 ms, so the 280 ms sweep runs late, and it runs later still at higher frame rates.

Second, each phase only spawns its stars while that phase is the current one. A long frame that jumps over a phase, or past the end of the sweep, means that phase's quarter of the row never gets stars.

The sweep should follow actual frame time, and every quarter should get its stars exactly once.

Today the sweep's clock is `usedTime`, a `long`. Each call after the first does `usedTime += delta * 1000`. Because this is a compound assignment to a `long`, the float sum is narrowed back to a whole number every frame. The comment above the line admits it: a 0.0167 s frame adds 16. The dropped fraction is lost for good, because the next frame adds to the truncated total.

At 60 fps this costs about 0.67 ms per frame. Ignoring the first call, which adds no time, old values run 16, 32, … 272 after 17 timed frames and 288 after 18. So `hasComplete` turns true on the eighteenth timed frame, about 300 ms of real time, for a sweep meant to last 4 * SHOW_TIME = 280 ms.

The faster the display, the worse it gets. A 6.9 ms frame counts as 6, so the bolt runs about 13 % slow. Since `leftSpeed` and `rightSpeed` are defined per millisecond of this clock, the whole animation stretches, not just its end.

The second weakness is in the star logic. Each of the four phase branches holds its own star block, guarded by that branch's time range. Phase 2's stars, for example, can only be created while `usedTime` is in [70, 140) and at or past 105, and only if `flag[1]` is still clear. If a single frame jumps from below the midpoint to past the phase's end, the branch that would have spawned the stars never runs with a qualifying value.

The end of the sweep has the same problem. Once `usedTime` is at or past 280, none of the four branches matches, nothing is drawn, and the only thing that happens is `hasComplete = true`. So the last quarter's stars are lost whenever the final frame lands past 280 without an earlier frame having reached 245.

Here is a concrete example with frames of 100 ms, the kind of gap a loading hitch produces. The first call plays the sound. The second sets `usedTime` to 100, which is phase 2 but below 105, so no stars; phase 1's stars (due at 35) are never created. The third reaches 200, phase 3, past 175, so phase 3's stars appear. The fourth reaches 300, nothing matches, and the sweep completes. Only one of the four quarters ever got stars, on both sides.

I want to fix both problems together because they are the same failure: the sweep does not honour the time that really passed. For the clock, the direct remedy is to make `usedTime` a `float`.

Every place that reads it accepts a float unchanged. This includes the phase comparisons against `SHOW_TIME / 2f` and its multiples, the products with `leftSpeed` and `rightSpeed`, and the height terms divided by `4f*SHOW_TIME`. None of those expressions need to change.

`Init` assigns 0, which is fine for a float. The field is private, so no other class depends on its type. Values never grow beyond a few hundred, so float precision is ample.

I considered keeping the `long` and carrying the fractional remainder in a second field. That adds state for no gain, since the clock is only ever compared with float thresholds.

With the float clock, the 60 fps example accumulates 16.67 per frame. It passes 280 on the seventeenth timed frame, at about 283.3, which is the first frame boundary after real time crosses 280 ms.

For the stars, I am moving spawning out of the phase branches into one catch-up step. It runs on every timed frame after the branch that draws. It walks the phases in order, and for each phase whose midpoint, `i * SHOW_TIME + SHOW_TIME / 2f`, has been reached and whose flag is still clear, it spawns that phase's stars and sets the flag.

Phase i covers i to i + 1 multiples of `SHOW_TIME` of travel. On the left that is the segment from `beginPositionX - (i + 1) * leftSpeed * SHOW_TIME` up to `beginPositionX - i * leftSpeed * SHOW_TIME`. On the right it is the mirror range using `rightSpeed`.

These are exactly the ranges the four hand-written blocks pass to `CreateStarsParticular` today, left side first and then right, as before. The only difference is that the multiplications are grouped slightly differently, which can shift a float result by a rounding error at most.

I place the step just before the completion check, not inside the branches. That way it also runs on the frame that crosses 280, where no branch matches, and the final quarter still gets its stars before `hasComplete` becomes true.

On the hitch example, the new behaviour is as follows. The call at 100 spawns phase 1's stars. The call at 200 spawns phases 2 and 3, in that order. The call at 300 spawns phase 4 and then completes. All four quarters are covered once each.

In ordinary frame timing, the step fires by the same rule as before: on the first frame at or past each midpoint. That frame always falls inside the phase, because frames there are far shorter than 35 ms. So the normal look is unchanged.

The flags still guarantee one spawn per phase. Their javadoc needs rewording, since a phase's stars may now be created on a later frame than that phase's own.

There are a few edge cases. The game screen sometimes calls `DrawLightingParticular` with a delta of 0; that adds nothing to the clock, and the catch-up step only spawns what is already due, so nothing changes for that call. The first call still adds no time and spawns nothing, since the step lives in the timed branch. `Init` clears all four flags, so a reused instance spawns all four quarters again.

The new helper loops over `lightingCount` entries bounded by `flag.length`. This also retires the old phase-4 guard, which checked `flag.length > 0` before reading `flag[3]`.

The lengths and speeds the helper reads are the values recomputed at the top of the same call. This matches what the old blocks used.

A test should pin three things. First, with 16.667 ms frames, `GetHasComplete` becomes true on the seventeenth timed call rather than the eighteenth. Second, with 100 ms frames, the star allocation is requested for all four quarters on each side, in phase order, before completion is reported. Third, with typical frames, each phase requests its stars exactly once and on the first call at or past its midpoint.

@@ -46,12 +46,13 @@
 	private boolean isFirstShow = true;			//判断闪电是否是第一次绘制
 	private boolean hasComplete = false;		//闪电是否已经完成一次移动的过程	
 	/**
-	 * Milliseconds counted from the second draw call, since the first call adds no time.
-	 */
-	private long usedTime = 0;							//记录闪电从开始到现在的绘制时间
-	/**
-	 * One entry per phase, set once that phase has spawned its stars so later frames in the phase
-	 * do not spawn them again.
+	 * Milliseconds counted from the second draw call, since the first call adds no time. Kept as
+	 * a float so fractions of a millisecond are not lost between frames.
+	 */
+	private float usedTime = 0;							//记录闪电从开始到现在的绘制时间
+	/**
+	 * One entry per phase, set once that phase's stars have been spawned, either during the phase
+	 * or on a later frame that jumped past its midpoint, so they are never spawned twice.
 	 */
 	private boolean[] flag;									//产生小星星的标记
 
@@ -114,8 +115,8 @@
 		}
 		else 
 		{
-			// The compound assignment narrows to long and drops fractional milliseconds, so a
-			// 0.0167 s frame adds 16.
+			// Fractional milliseconds are kept, so a 0.0167 s frame adds 16.7 and the sweep
+			// follows the real frame time.
 			usedTime += delta * 1000; // 增加的时间
 			// Distances from the start x to 20 px past the first and last odd-row x, recomputed
 			// every frame from GameLevelData. Example: with the first row at 20 and beginPositionX
@@ -171,15 +172,6 @@
 						}
 					}
 				}
-				// At 35 ms, stars are spawned over the first quarter of each side: from
-				// beginPositionX - 70*leftSpeed to the start, and from the start to beginPositionX
-				// + 70*rightSpeed.
-				if (flag.length > 0 && !flag[0]&&usedTime >= SHOW_TIME / 2f) 
-				{
-					CreateStarsParticular(beginPositionX - leftSpeed * SHOW_TIME,beginPositionX,y);
-					CreateStarsParticular(beginPositionX,beginPositionX + rightSpeed * SHOW_TIME,y);
-					flag[0] = true;
-				}		
 			} 
 			else if(usedTime >= SHOW_TIME && usedTime < 2 * (SHOW_TIME)) 
 			{               //绘制第二步
@@ -218,13 +210,6 @@
 						}
 					}
 				}
-				if (flag != null && flag.length > 1 && !flag[1]&&usedTime >= SHOW_TIME + SHOW_TIME / 2f) 
-				{
-					// Second quarter of each side, covering 70 to 140 ms of travel.
-					CreateStarsParticular(beginPositionX - 2 * leftSpeed * SHOW_TIME,beginPositionX - leftSpeed * SHOW_TIME,y);
-					CreateStarsParticular(beginPositionX + rightSpeed * SHOW_TIME,beginPositionX + 2 * rightSpeed * SHOW_TIME,y);
-					flag[1] = true;
-				}
 			} 
 			else if(usedTime >= 2 * SHOW_TIME && usedTime < 3 * SHOW_TIME)
 			{		//绘制第三步
@@ -261,13 +246,6 @@
 									positionX, y - height / 2f, width, height);
 						}
 					}
-				}
-				if (flag != null && flag.length > 2 && !flag[2]&&usedTime >= 2 * SHOW_TIME + SHOW_TIME / 2f) 
-				{
-					// Third quarter of each side, covering 140 to 210 ms of travel.
-					CreateStarsParticular(beginPositionX - 3 * leftSpeed * SHOW_TIME,beginPositionX - leftSpeed * 2 * SHOW_TIME,y);
-					CreateStarsParticular(beginPositionX + rightSpeed * 2 * SHOW_TIME,beginPositionX + rightSpeed * 3 * SHOW_TIME,y);
-					flag[2] = true;
 				}
 			} 
 			else if(usedTime >= 3 * SHOW_TIME && usedTime < 4 * SHOW_TIME)
@@ -306,14 +284,11 @@
 						}
 					}
 				}
-				if (flag.length > 0 && !flag[3]&&usedTime >= 3 * SHOW_TIME + SHOW_TIME / 2f) 
-				{
-					// Last quarter of each side, ending 20 px past the outer rows.
-					CreateStarsParticular(beginPositionX - 4 * leftSpeed * SHOW_TIME,beginPositionX - leftSpeed * 3 * SHOW_TIME,y);
-					CreateStarsParticular(beginPositionX + rightSpeed * 3 * SHOW_TIME,beginPositionX + rightSpeed * 4 * SHOW_TIME,y);
-					flag[3] = true;
-				}
 			} 
+			
+			// Spawns the stars of every phase whose midpoint has been reached, including phases a
+			// long frame skipped and the last one when this frame passes 280 ms.
+			CreatePendingStarsParticular();
 			
 			// From 280 ms onward nothing is drawn and the caller sees the sweep as finished;
 			// usedTime is reset only in Init.
@@ -337,6 +312,24 @@
 	}
 
 	/**
+	 * Spawns the stars of each phase whose midpoint (35, 105, 175 and 245 ms) usedTime has
+	 * reached and whose flag is still clear. Phase i covers i*70 to (i+1)*70 ms of travel on each
+	 * side, so the last phase ends 20 px past the outer rows.
+	 */
+	private void CreatePendingStarsParticular()
+	{
+		for (int i = 0; i < lightingCount && i < flag.length; i++)
+		{
+			if (!flag[i] && usedTime >= i * SHOW_TIME + SHOW_TIME / 2f)
+			{
+				CreateStarsParticular(beginPositionX - (i + 1) * leftSpeed * SHOW_TIME,beginPositionX - i * leftSpeed * SHOW_TIME,y);
+				CreateStarsParticular(beginPositionX + i * rightSpeed * SHOW_TIME,beginPositionX + (i + 1) * rightSpeed * SHOW_TIME,y);
+				flag[i] = true;
+			}
+		}
+	}
+
+	/**
 	 * 播放音效。
 	 */
 	public void PlayLightingSound () {
